In the single-player mode the fire button can leave the trigger held. While the finger is still on the button, the heads-up update can disable it, for example when tracking is lost, the game is paused or the round ends. A disabled button no longer passes touches to its listener, so lifting the finger never releases the trigger. The renderer keeps a held trigger until some later press, and the button can keep its pressed look. Whenever the button is disabled or hidden under a finger, or the window loses focus, the trigger and the button should both be released.

The fire button drives the renderer through a touch listener. A down queues a release and then a press, and an up, cancel or pointer-up queues `renderer.trigger(false)` and clears the pressed state. The comment already admits that an up may go missing. The down path copes with that by always releasing before it presses, so the next tap is clean. Until that next tap, though, the trigger stays held.

An up does go missing in a predictable case. `hud` calls `fire.setEnabled(h.ready && h.tracking && !h.paused && h.state == CowboyGame.PLAYING)` on every update, and it hides the button when `h.confirmed` is false. A platform view that is disabled does not hand touch events to its `OnTouchListener`. If tracking drops while the player holds the button, or the round ends in WON or LOST, the button turns disabled under the finger. When the finger then lifts, the listener never runs and `renderer.trigger(false)` is never queued. Take a held button where `h.tracking` turns false. Today the trigger stays true on the GL thread until the player touches fire again, and depending on how the renderer treats a held trigger, that probably carries over into the moment play becomes possible again. With the change, the same update sees that the button was held and is about to be disabled. It queues the release and clears the pressed state before it disables the button.

I could patch only `hud` and queue a bare `trigger(false)` whenever the button turns off. That would send a release on every update while the game is not playing, which is noise on the GL queue, and it would not reset the button's pressed look. The better approach is a single flag that records whether the fire button currently holds the trigger. The down sets it, and one small release routine clears it. Every release path then goes through that routine. It queues `renderer.trigger(false)`, clears `firing`, and calls `setPressed(false)` on the button when one exists.

The button's own up, cancel and pointer-up keep doing what they do now, only through the routine. Each still queues a release unconditionally, and `performClick` still runs only on a real up. `hud` calls the routine only when `firing` is set and the button is about to become hidden or disabled. I compute the shown and armed conditions once into locals, so the release check and the `setVisibility` and `setEnabled` calls cannot drift apart. The release comes before the button is disabled, and the crosshair logic is unchanged.

`onWindowFocusChanged` already queues a release when focus is lost, guarded by non-null `surface` and `renderer`. It calls the same routine under the same guard, so losing focus to a dialog or menu also clears `firing` and the pressed look. In the non-single mode `fire` is null, so the routine has to check for that before touching the button. The queued release is exactly what that path sends today, and I update its comment to say the button's state resets too.

A few edge cases need checking. If `hud` arrives while the button is held and still armed, nothing changes and the eventual up releases as before. If the button has already been released by `hud` and the finger lifts, the disabled view swallows the up, and since the listener never runs nothing is sent twice. A pointer-up from a second finger still releases, as it does now, and clears the flag. A later down while the button is enabled sets the flag again and queues the release-then-press pair.

Every access to `firing` happens on the UI thread, in the touch listener, in `hud`'s `runOnUiThread` block and in the focus callback. It needs no synchronisation, and only the queued renderer calls cross to the GL thread.

A test in single mode should simulate a touch down on the fire button and then deliver a hud with `tracking` false. It should assert that the button is no longer pressed and that a `trigger(false)` was queued after the press. A second case should deliver a hud that stays armed and check that no extra release is queued.

@@ -74,6 +74,11 @@
     private LinearLayout ui, setup, editor, properties;
     private Button fold, zoomButton;
     private Button fire;
+    /**
+     * True from a fire button touch down until the trigger is released again, whether by the
+     * button itself or because the button was disabled, hidden or lost focus while held.
+     */
+    private boolean firing;
     private TextView crosshair;
     private SeekBar slider;
     private TextView editLabel;
@@ -194,9 +199,14 @@
                 FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(Ui.dp(this, 78), Ui.dp(this, 78), Gravity.RIGHT | Gravity.BOTTOM); fp.setMargins(0, 0, Ui.dp(this, 20), Ui.dp(this, 18));
                 // A touch down queues a release and then a press, so the renderer sees a
                 // release-then-press pair on every down even if an earlier up was never delivered.
-                // Up, cancel and pointer-up all release. Returning true keeps every event, and
-                // performClick runs on a real up only.
-                fire.setOnTouchListener((v, e) -> { int a = e.getActionMasked(); if (a == MotionEvent.ACTION_DOWN) { surface.queueEvent(() -> { renderer.trigger(false); renderer.trigger(true); }); v.setPressed(true); } else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL || a == MotionEvent.ACTION_POINTER_UP) { surface.queueEvent(() -> renderer.trigger(false)); v.setPressed(false); if (a == MotionEvent.ACTION_UP) v.performClick(); } return true; });
+                // Up, cancel and pointer-up all release through releaseFire. Returning true keeps
+                // every event, and performClick runs on a real up only.
+                fire.setOnTouchListener((v, e) -> {
+                    int a = e.getActionMasked();
+                    if (a == MotionEvent.ACTION_DOWN) { firing = true; surface.queueEvent(() -> { renderer.trigger(false); renderer.trigger(true); }); v.setPressed(true); }
+                    else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL || a == MotionEvent.ACTION_POINTER_UP) { releaseFire(); if (a == MotionEvent.ACTION_UP) v.performClick(); }
+                    return true;
+                });
                 root.addView(fire, fp); fire.setVisibility(View.GONE);
             }
             // Only ACTION_UP counts as a tap. The coordinates are copied into locals before
@@ -332,10 +342,21 @@
     }
     private void immersive() { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); }
     /**
-     * Losing focus, for example to a dialog or menu, releases the trigger so a held fire button
-     * cannot stay pressed.
-     */
-    @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); if (focus) immersive(); else if (surface != null && renderer != null) surface.queueEvent(() -> renderer.trigger(false)); }
+     * Releases the trigger and the fire button's pressed look. The button's own up, cancel and
+     * pointer-up call this, and so does hud when it disables or hides the button while it is held,
+     * because a disabled view no longer passes touches to its listener and its up would never
+     * arrive.
+     */
+    private void releaseFire() {
+        firing = false;
+        surface.queueEvent(() -> renderer.trigger(false));
+        if (fire != null) fire.setPressed(false);
+    }
+    /**
+     * Losing focus, for example to a dialog or menu, releases the trigger and resets the fire
+     * button so a held fire button cannot stay pressed.
+     */
+    @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); if (focus) immersive(); else if (surface != null && renderer != null) releaseFire(); }
 
     @Override public void hud(CowboyRenderer.Hud h) {
         runOnUiThread(() -> {
@@ -344,7 +365,13 @@
             current = h;
             // In single mode the fire button appears only after confirmation. It is enabled only
             // while ready, tracking, not paused and in PLAYING. The crosshair also needs tracking.
-            if (single) { fire.setVisibility(h.confirmed ? View.VISIBLE : View.GONE); fire.setEnabled(h.ready && h.tracking && !h.paused && h.state == CowboyGame.PLAYING); crosshair.setVisibility(h.confirmed && h.tracking ? View.VISIBLE : View.GONE); }
+            if (single) {
+                boolean shown = h.confirmed, armed = h.ready && h.tracking && !h.paused && h.state == CowboyGame.PLAYING;
+                // A held trigger is released before the button is hidden or disabled, since its up
+                // would no longer reach the touch listener.
+                if (firing && (!shown || !armed)) releaseFire();
+                fire.setVisibility(shown ? View.VISIBLE : View.GONE); fire.setEnabled(armed); crosshair.setVisibility(h.confirmed && h.tracking ? View.VISIBLE : View.GONE);
+            }
             ui.setVisibility(h.stereo ? View.GONE : View.VISIBLE); setup.setVisibility(h.confirmed ? View.GONE : View.VISIBLE);
             // Confirm needs a placed, tracked object and no measurement in progress. Its label
             // depends on whether more objects remain.
